When an image request is answered with an error status, the error listener gets a plain IOException, with the status only as text in its message and the server's explanation dropped. Callers should be able to read the status code and a bounded amount of the server's error text directly, and so tell a rejection from a lost connection. It should remain an IOException with the same message.

For a response that is not successful, the present code throws an IOException whose message is built from the code and the request URL, and fold hands that to errorListener. A failed parse or an empty body goes through the same fold, and the empty body is also a bare IOException. So the only way to tell a 409 from an empty reply is to pick the message apart. The body of the error response, where a server usually explains what it rejected, is never read before use closes the response.

I want the failure to carry this as data. The error listener already accepts any Throwable, so a subclass of IOException fits without touching a signature. FTCRepositoryImpl calls both fetchPreSignedUrl and confirmUpload, and those calls keep compiling as they are. Adding a third listener for HTTP errors would force a choice on every caller, and putting the body into the message would change text that someone may log or show. I therefore keep the message exactly as it is and add a code and an errorBody property beside it. Only a check for the exact class IOException would notice the new type; an ordinary type check still matches.

Take a 409 whose body is {"error":"duplicate"}. Today the listener receives an IOException reading "HTTP 409 from" plus the URL, and the JSON is lost. Afterwards the message is the same, code is 409 and errorBody is that JSON string. A 200 with an empty body behaves as before: Gson returns null and the listener gets the plain "Empty body from" IOException, which is right because the status itself was fine.

Reading the error body brings two risks. It can be large, so I use peekBody with a limit of 65536 bytes; a longer body is cut there, possibly in the middle of a character. The read can also fail if the connection breaks after the headers. Without care that read error would replace the HTTP error and hide the status, so the read gets its own runCatching and yields null on failure. An error response that simply has no content gives an empty string, which keeps the two cases apart. The cost is that an HTTP error now reaches the listener only after that much of the body has arrived or its end is reached. The read has to happen inside use, while the response is still open. The existing remark that every failure inside runCatching reaches errorListener needs rewording, since this one read failure deliberately does not.

A test should pin down the code, body and unchanged message for a 409, an empty string for a 500 without content, a body over the limit being cut to 65536 bytes, and a body that breaks off giving null with the status intact. It should also check that a 200 with an empty body does not arrive as the new type.

@@ -24,6 +24,22 @@
 object FtcApi {
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    // Upper bound on how much of an error body is kept, so a huge error page is not held in memory.
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+    /**
+     * Passed to the error listener when the server answered with a status outside 200..299.
+     * Failures without such an answer, such as a lost connection, arrive as other types.
+     *
+     * [errorBody] is the start of the server's reply, cut at 64 KiB. It is empty if the reply had
+     * no content and null if the content could not be read.
+     */
+    class HttpStatusException internal constructor(
+        val code: Int,
+        val errorBody: String?,
+        message: String,
+    ) : IOException(message)
 
     fun fetchPreSignedUrl(
         subscriberId: String,
@@ -72,9 +88,14 @@
                 // listener. Anything a listener throws is therefore not routed to errorListener.
                 response.use {
                     runCatching {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code} from ${it.request.url}")
-                        // An empty body parses to null and becomes an IOException; every failure
-                        // inside runCatching reaches errorListener.
+                        if (!it.isSuccessful) {
+                            // The status matters more than the body, so a body that cannot be read
+                            // becomes null instead of replacing the HTTP error with a read error.
+                            val errorBody = runCatching { it.peekBody(MAX_ERROR_BODY_BYTES).string() }.getOrNull()
+                            throw HttpStatusException(it.code, errorBody, "HTTP ${it.code} from ${it.request.url}")
+                        }
+                        // An empty body parses to null and becomes a plain IOException; every
+                        // exception that leaves this block reaches errorListener.
                         gson.fromJson(it.body!!.charStream(), type) ?: throw IOException("Empty body from ${it.request.url}")
                     }
                 }.fold(listener, errorListener)
